The set-password dialog accepts any non-empty password, even a single character, as long as both fields match. The screen that opens it has no way to ask for a minimum length. Callers should be able to open the dialog with a required minimum number of characters. A password shorter than that should be refused with a toast before anything is sent, and the dialog should stay open with its input kept. Opening the dialog the way it is opened today must behave exactly as before, with no minimum beyond refusing an empty password.

Today `setPassword` trims both inputs, refuses an empty password with "请输入密码", and refuses a mismatch with "两次密码不一致". It then casts the activity to `XActivity` and posts the update with an empty old password. Nothing limits how short the new password may be. A teacher who types "1" into both fields gets a successful request, `hasPassword` saved as true, and the dialog closed. The dialog is the only place this password is checked before it leaves the device, so it is the natural place for a length rule. Some screens may want one and others may not, so the rule should be something the caller chooses.

The option belongs on the factory. `newInstance()` is how the dialog is created today; `MainActivity` calls it with no arguments. I keep that method exactly as it is, still returning a bare `new ChagePassDialog()`, so the existing path does not change at all. I add an overload `newInstance(int minLength)` that puts the value into an arguments `Bundle`. A plain setter or a constructor parameter would not work well here. A dialog fragment can be torn down and rebuilt by the framework on rotation or process death, and only arguments survive that. A field set after construction would silently fall back to zero on the rebuilt instance. For that reason the value goes through `setArguments`, under a private key constant, and this needs an `android.os.Bundle` import.

The dialog reads the value in `initView`, next to where the two `EditText` fields are bound, into a private `minLength` field. When `getArguments()` is null, which is the case for every dialog built by the old `newInstance()`, the field stays 0. The overload also clamps negative input to 0 with `Math.max`, so a careless caller cannot produce a confusing rule. The check itself is `password.length() < minLength`. With a minimum of 0, any password that passed the empty check already has length at least 1, so the new branch can never fire. That is what guarantees the old behaviour for existing callers, not just a default that happens to be harmless.

The order of the checks matters because the file header describes it: checking stops at the first problem, empty first, then mismatch. I put the length check between the two. An empty field should still produce "请输入密码" rather than a length complaint, because that message tells the user more. A short password should be reported before a mismatch. Otherwise a user who types "ab" and "abc" would fix the mismatch, only to be told afterwards that the password is too short. The toast reads "密码不能少于" + minLength + "位", matching the short Chinese wording of the other two messages. Like them, it returns without touching the inputs, so the dialog stays open with what was typed.

The length is measured on the trimmed text, the same string that is compared and sent. That keeps the rule honest: padding a password with spaces cannot satisfy the minimum, because those spaces are dropped before sending anyway. The input "  ab  " with a minimum of 4 is therefore too short. Note that `String.length()` counts UTF-16 units, not visible characters. For the digits and letters a password field normally receives, the two are the same, and I do not think anything more elaborate is warranted.

Two examples. With the dialog opened through `newInstance(6)`, "abc" in both fields currently passes both checks and sends a request. With the new rule it stops at the length check, showing "密码不能少于6位", and nothing is posted. "abcdef" in the first field and "abcdeg" in the second currently stops at the mismatch, and still does, because six characters meet the minimum. Through the plain `newInstance()`, "a" and "a" still send a request exactly as now, since `minLength` is 0.

Several comments become false or incomplete and need mending. The file header lists the order of the checks and must now mention the length check in its place. The class Javadoc should say that callers can ask for a minimum length. The new field and the overload each get a short comment explaining that values below 1 add nothing beyond the empty check. The success path, the request parameters and the `hasPassword` preference are untouched. The server still receives the same three values, so no protocol changes.

The dialog is probably shown from `MainActivity` through the no-argument factory. That caller needs no change and keeps today's behaviour. Whether it should start passing a minimum is a separate decision for that screen, and I leave it alone. The existing test that finds the dialog's view and later asserts the fragment is gone should keep passing, because nothing on the plain path differs.

A test should pin down the new behaviour in a few ways. First, a dialog created with a minimum of 6 and given "abc" twice shows the length toast, stays attached, and sends no request. Second, the same dialog given "abc" and "abd" shows the length toast rather than the mismatch toast, which fixes the order. Third, an empty first field still yields "请输入密码" whatever the minimum. Fourth, a dialog from the plain `newInstance()` still accepts a one-character password. Finally, a dialog from `newInstance(-3)` behaves like the plain one.

@@ -1,11 +1,12 @@
 /*
  * Reads a new password twice, checks it locally, then asks the hosting activity to send the
- * update. Checking stops at the first problem with a toast: an empty password comes first, then a
- * mismatch. On success the dialog reports tv_confirm and closes itself. On failure it stays open
- * with its input kept.
+ * update. Checking stops at the first problem with a toast: an empty password comes first, then
+ * one shorter than the minimum length the caller asked for (if any), then a mismatch. On success
+ * the dialog reports tv_confirm and closes itself. On failure it stays open with its input kept.
  */
 package com.example.goodlesson.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,9 +23,12 @@
 
 /**
  * Asks a teacher who has no password yet to set one. It must be shown from an XActivity, which
- * sends the request. On success "hasPassword" is saved before the listener hears of it.
+ * sends the request. On success "hasPassword" is saved before the listener hears of it. Callers
+ * may ask for a minimum password length through {@link #newInstance(int)}.
  */
 public class ChagePassDialog extends BaseDialogFragment {
+
+    private static final String ARG_MIN_LENGTH = "min_length";
 
     /**
      * Both fields are bound in initView and stay null until the view has been inflated.
@@ -32,8 +36,27 @@
     private EditText etPassword;
     private EditText etConfirmPassword;
 
+    /**
+     * Smallest accepted length of the trimmed password, read from the arguments in initView.
+     * 0 means only the empty check applies.
+     */
+    private int minLength;
+
     public static ChagePassDialog newInstance() {
         return new ChagePassDialog();
+    }
+
+    /**
+     * Creates the dialog with a minimum password length. The value is kept in the arguments so it
+     * survives the dialog being recreated. Values below 1 add no check beyond refusing an empty
+     * password.
+     */
+    public static ChagePassDialog newInstance(int minLength) {
+        ChagePassDialog dialog = new ChagePassDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, Math.max(0, minLength));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -45,6 +68,8 @@
     protected void initView(View view) {
         etPassword = view.findViewById(R.id.et_password);
         etConfirmPassword = view.findViewById(R.id.et_confirm_password);
+        Bundle args = getArguments();
+        minLength = args == null ? 0 : args.getInt(ARG_MIN_LENGTH, 0);
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> setPassword());
     }
 
@@ -55,6 +80,11 @@
         String confirmPassword = etConfirmPassword.getText().toString().trim();
         if (CheckUtils.isEmpty(password)) {
             T.show("请输入密码");
+            return;
+        }
+        // The length is measured on the trimmed text, the same text that is compared and sent.
+        if (password.length() < minLength) {
+            T.show("密码不能少于" + minLength + "位");
             return;
         }
         // The comparison uses the trimmed text, so "abc " and "abc" count as equal.
